On the profile page, tapping the message button before the profile has loaded does nothing: the tap is discarded and the user has to notice and tap again once the page is ready. A tap made that early should be remembered, and the private chat should open by itself as soon as the profile arrives, under the same conditions as an ordinary tap. The remembered tap should be forgotten if loading fails, if the user leaves the page or it goes into the background, or if the message button is no longer shown by then.

The message branch of onClick reads the current value of the user LiveData and, when that is null, passes the view to trackViewOnClick and returns. Nothing records that the user wanted a chat. When the profile lands a moment later, the observer fills in empty tags, reports exposure and calls showNormal, and that is all. The tap is lost without any sign, and on a slow connection the button looks broken.

The data the chat needs explains the early return. The jump passes a nickname and a card image taken from the User, so it cannot happen before there is one. The request is still perfectly valid, though; it has simply come too soon. The observer is the one place that learns when the missing piece is available, so the natural shape is to note the wish in onClick and act on it there.

I consider two alternatives. Disabling the button until the profile arrives avoids the silent tap, but still makes the user wait and tap again, and relation callbacks probably change that button as well, so two owners would compete over its state. Opening the chat at once with an empty name goes against the present condition, which refuses an empty nickname. A single boolean field, isChatPending, is enough, since the target id and add tag are already held by the activity.

The jump then has two callers, so I move it out of onClick into openPrivateChat(User). It keeps the same rule: a non-empty nickname and a non-zero mTargetId, then activityReleaseWhenBack, then startPrivateChatActivity with the same arguments. Sharing the method matters because the blacklist state has to be posted before leaving in both cases, and a copy in the observer could drift. The comment in initDta says a zero id blocks the jump in onClick, which stops being accurate, so it has to point at the new method.

Take mTargetId 42 with no profile yet. Today a tap finds user null and returns; when a User with nickname "moss" arrives, the page turns normal and stays put. With the change, the tap sets isChatPending to true, and the arrival of "moss" runs reportExposure and showNormal, then clears the flag and opens the chat with 42 and "moss". If the profile is already loaded when the tap comes, user is not null, the flag is never set, and the chat opens straight from onClick as it does now.

A remembered wish can also go stale, and opening a screen the user no longer expects is worse than dropping a tap. A null user in the observer means loading failed and the no-network state shows, so the flag is cleared there. Otherwise a retry much later would throw the user into a chat asked for before the failure. A tap made after the failure, if the button can be reached then, does wait for the next load, which seems right because the user asked with the failure already on screen.

Leaving the page is the other case. LiveData still delivers to an activity that is paused but not yet stopped, so clearing the flag only in onStop would leave a gap in which a chat could open on top of whatever the user had just moved to. I clear it in onPause, next to the call that stops voice playback. Between finish and onPause there is still a short window, so the pending path also checks isFinishing before it opens anything.

The button itself may disappear during the wait. Relation data probably arrives separately from the profile and can hide the message button when chatting is not allowed. An ordinary tap would be impossible at that point, so the remembered one must not slip through. The pending path therefore requires btnMessage to be VISIBLE when the profile lands. That check belongs only to the delayed route, because a direct tap already proves the button was there.

The flag is cleared before those checks, so one wish is used at most once. Several early taps collapse into a single chat, and later profile values open nothing. A profile that arrives with an empty nickname uses up the wish without opening a chat, matching what a direct tap does with such a user. The existing comment says a blocked tap only logs and reports; that happens at tap time, and the delayed opening repeats none of it.

A test should pin down that an early tap followed by a named user starts the chat exactly once, and that a second user value starts nothing more. It should also cover an early tap followed by null and then a user, by a pause and then a user, and by the button being hidden before the user arrives; none of these may open a chat. A tap with the profile already loaded should still open immediately, and a zero id should still open nothing on either route.

@@ -114,6 +114,11 @@
      */
     @FriendCenterActivityIntent.PartyModeEnum
     int partyMode = 1;
+    /**
+     * True while a message tap made before the profile arrived is waiting for it. Cleared when the
+     * chat opens, when loading fails and when the page is paused.
+     */
+    private boolean isChatPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,9 @@
         // non-null before counting them for the exposure report.
         mUserInfoViewModel.getMUserInfoLiveData().observe(this, user -> {
             if (user == null) {
+                // A failed load also drops a waiting message tap, so a later retry does not jump
+                // away from the page.
+                isChatPending = false;
                 showNoNet();
                 return;
             }
@@ -167,6 +175,7 @@
             }
             reportExposure(user);
             showNormal();
+            openPendingChat(user);
         });
         // replace() rather than add() leaves just one fragment in the container, even when a
         // restored one is reused.
@@ -240,7 +249,7 @@
 
     private void initDta() {
         // With no extras, fromWhere is 1 and userId is 0. A zero id blocks the private-chat jump
-        // in onClick.
+        // in openPrivateChat.
         mFromWhere = getIntent().getIntExtra("fromWhere", 1);
         mTargetId = getIntent().getLongExtra("userId", 0);
         mAddTag = getIntent().getIntExtra("addTag", 0);
@@ -299,17 +308,12 @@
             } else {
                 User user = mUserInfoViewModel.getMUserInfoLiveData().getValue();
                 if (user == null) {
+                    // The profile has not arrived yet; the observer opens the chat when it does.
+                    isChatPending = true;
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                String userName = user.getNickname();
-                String avatar = user.getCardImage();
-                // Needs a non-empty nickname and a non-zero id; otherwise the tap only logs and
-                // reports. The blacklist state is posted before leaving.
-                if (!TextUtils.isNullOrEmpty(userName) && mTargetId != 0) {
-                    activityReleaseWhenBack();
-                    NavActivityUtils.startPrivateChatActivity(this, mTargetId, userName, avatar, mAddTag, "friendhome");
-                }
+                openPrivateChat(user);
             }
 
         }
@@ -345,6 +349,35 @@
     @Override
     public void showToast(String tip) {
         toast(tip);
+    }
+
+    /**
+     * Opens the private chat with the shown user. Needs a non-empty nickname and a non-zero id;
+     * otherwise nothing happens. The blacklist state is posted before leaving.
+     */
+    private void openPrivateChat(User user) {
+        String userName = user.getNickname();
+        String avatar = user.getCardImage();
+        if (!TextUtils.isNullOrEmpty(userName) && mTargetId != 0) {
+            activityReleaseWhenBack();
+            NavActivityUtils.startPrivateChatActivity(this, mTargetId, userName, avatar, mAddTag, "friendhome");
+        }
+    }
+
+    /**
+     * Carries out a message tap that was made before the profile arrived. The tap is used up even
+     * when the chat does not open.
+     */
+    private void openPendingChat(User user) {
+        if (!isChatPending) {
+            return;
+        }
+        isChatPending = false;
+        // The button may have been hidden during the wait; a hidden button must not open a chat.
+        if (isFinishing() || btnMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openPrivateChat(user);
     }
 
     private void retry() {
@@ -421,6 +454,8 @@
         super.onPause();
         //暂停播放声音
         ZYVoicePlayer.getInstance().stopPlay();
+        // Once the page is left, a waiting message tap must not open a chat over another screen.
+        isChatPending = false;
         // mFriendRelationView is used here without a null check. It is set in onCreate and cleared
         // only in onDestroy, which comes after onPause.
         mFriendRelationView.pauseRotationAnim();
